The calendar checks for the stats tab are too forgiving. The month check only looks at today's cell, so extra dots on other days would pass. After the screen is recreated, any orange in the visible month is enough, even on the wrong day, and nobody taps the cell. The next-year check also passes if no month views are found at all. Please make these checks say exactly which days and months are marked. Also cover a plan that has no report yet: it must leave the month calendar blank until its first report arrives through a refresh.

The month calendar has one job in these tests: a day with a record gets an orange dot, and every other day does not. The present checks pin down only the first half of that. The test with one report today works out where today's cell lies, scans its pixels for `orange` and stops at the first hit. It never looks at the other cells, so a calendar that puts a dot on every day of the month satisfies it.

The recreation test is weaker still, and its own comment admits it. It calls `columnsOf(orange)` on the snapshot of the whole visible month and requires only that the result is not empty. That gives no information about the day, although a wrong day is a likely way for restored pager pages to go wrong.

A concrete month shows the difference. Suppose the month starts on a Wednesday, so `lead` is 3, and today is the 10th. Today's cell has index 12, which is row 1 and column 5. If the recreated calendar draws its dot on the 9th, which is index 11, the present recreation check still passes because there is some orange somewhere. Comparing the list of marked days gives `[9]` against the expected `[10]` and fails, with both values in the message.

The same month shows the gap in the other test. If the dots for the 10th and the 11th are both drawn, the present scan of cell 12 finds its orange pixel and the assertion holds. A list of marked days gives `[10, 11]`, which is not `[10]`. So the useful thing to ask of the calendar is which days are marked, and a yes or no about one cell is a poor substitute.

The geometry needed for that already exists, but it is written inline in one test as `lead`, `cell`, `rows`, `w` and `h`. Copying it into the recreation test would give two versions of the same cell arithmetic to keep in step. I prefer a small private inner class, `MonthGrid`, that wraps a `CustomMonthView3` and answers in days: `markedDays()` returns the days whose cell contains orange, and `tap(day)` touches the middle of a cell. It is an inner class because it needs `today` and `orange` from the test instance.

I keep the arithmetic as it is. Sunday stays in column 0, the row count is still rounded up, and the width and height are still divided with integer division, so a few remainder pixels at the right and bottom belong to no cell. That is harmless for a dot drawn well inside its cell, which is probably how the view draws it. If a dot ever touched a neighbouring cell, the stricter comparison would report two days, and that would deserve a look anyway.

Only the days of the current month are scanned. Blank cells before day 1 and after the last day are left out, because `markedDays()` goes from 1 to `today.lengthOfMonth()`. I accept that limit: a day number is what makes the failure message readable, and a blank cell has none.

Asking for an empty list brings a new risk. If the view had no size, `w * h` would be 0, every scan would be empty and "no days marked" would hold for the wrong reason. `MonthGrid` therefore asserts in its `init` block that both cell dimensions are positive. A calendar that is not laid out then fails at once, before it can pass as a blank one.

The year grid has exactly this kind of hole today. After the click on `nextYear`, the test evaluates `grid().all { it.isEmpty() }`, and `all` on an empty list is true. With no month views found, the present line passes. Comparing against `List(12) { false }` requires twelve months and no orange in any of them; with an empty list it fails. The current-year check already compares with a list of twelve values, so I only bring the next-year check up to the same standard.

The current-year assertions, one marked month and one contiguous square, are needed a second time by the new case. I move them together into `assertYearMarksOnlyToday` and move the tab click with its 500 ms wait into `openYearGrid`. Both assertions keep their conditions. The `grid` lambda becomes `yearColumns()`, which reads the views again on each call just as the lambda does, so it still sees the new year after the click.

The recreation test should also tap the cell. A calendar can draw its restored data correctly and still lose its click handling, and a snapshot cannot show that. After the check on the marked days I tap today's cell, let the app settle, and expect `HistoryTaskActivity` with 读书 in its texts, the same outcome the test without recreation requires.

The remaining gap is the plan with no report. Both calendar tests open stats when the report already exists, so they never observe a calendar that should be blank. A regression that marks the days of running plans would go unnoticed, because a plan made today and a report made today fall on the same date. The new case opens stats first, makes a plan, pulls to refresh and expects no marked days; then it sends one report, refreshes again and expects only today, followed by the year grid check. The plan has a target of 1, so the case makes no claim about how a partly completed cycle is marked.

That order also means the blank result is read after a refresh that comes later than the plan. Reading it straight after opening the tab would prove little, since the stats could simply predate the plan. The new case logs in with its own phone number, 13900001315, in line with the rule in the header that each test uses a different one.

All month positions still depend on `today`, so the expectations work for any length of month and any starting weekday. On the 1st of a month that starts on a Sunday, `lead` is 0 and the expected cell is index 0, which the new functions handle without a special case. The header gains a sentence on `MonthGrid`, and the description of the one-report test now says that no other day may be marked. What still has to be confirmed by a run is that the calendar uses this exact orange for nothing but records, as the description of the color states.

@@ -4,8 +4,9 @@
  * Each test starts its own AppDriver and logs in with a different phone number. After an action it
  * waits with pass or settle before reading views. Calendar checks render a view into a bitmap with
  * snapshot and look for the orange record color by exact pixel match, which needs the NATIVE
- * graphics mode so the canvas draws real pixels. The Config qualifier fixes locale and screen
- * size, so texts and cell sizes stay stable.
+ * graphics mode so the canvas draws real pixels. MonthGrid turns the matches in the month calendar
+ * into days of the month. The Config qualifier fixes locale and screen size, so texts and cell
+ * sizes stay stable.
  */
 package com.zenbevex.module.task.stats
 
@@ -54,6 +55,69 @@
     private fun AppDriver.text(id: String) = (find(id) as TextView).text.toString()
 
     /**
+     * A month calendar addressed by day of the month. It assumes that [view] shows the month of
+     * [today] and splits evenly into 7 columns and as many rows as that month needs.
+     */
+    private inner class MonthGrid(private val view: CustomMonthView3) {
+        // Blank cells before day 1 with Sunday in column 0: DayOfWeek runs Monday=1 to Sunday=7,
+        // so % 7 maps Sunday to 0. A month starting on Wednesday gives lead 3.
+        private val lead = today.withDayOfMonth(1).dayOfWeek.value % 7
+        // Row count rounded up: lead 3 and 31 days give (3 + 31 + 6) / 7 = 5.
+        private val rows = (lead + today.lengthOfMonth() + 6) / 7
+        // Integer division drops the remainder pixels.
+        private val w = view.width / 7
+        private val h = view.height / rows
+
+        init {
+            // Without a size there is nothing to scan, and every month would pass as blank.
+            assertTrue("the month calendar is laid out", w > 0 && h > 0)
+        }
+
+        // Row-major index: lead 3 and day 10 give cell 12, which is row 1, column 5.
+        private fun cell(day: Int) = lead + day - 1
+
+        /** The days whose cell holds at least one orange pixel, in ascending order. */
+        fun markedDays(): List<Int> {
+            val picture = view.snapshot()
+            return (1..today.lengthOfMonth()).filter { day ->
+                val left = cell(day) % 7 * w
+                val top = cell(day) / 7 * h
+                // it % w is the x offset and it / w the y offset inside the cell.
+                (0 until w * h).any { picture.getPixel(left + it % w, top + it / w) == orange }
+            }
+        }
+
+        /** Taps the middle of the cell of [day] in the view's own coordinates. */
+        fun tap(day: Int) {
+            view.touch((cell(day) % 7 + 0.5f) * w, (cell(day) / 7 + 0.5f) * h)
+        }
+    }
+
+    /** The pager can hold several month views, and only the visible one is measured. */
+    private fun AppDriver.monthGrid() =
+        MonthGrid(activity.window.decorView.all(CustomMonthView3::class.java).first { it.isShown })
+
+    /** Tab 1 of tabLayout switches to the year grid. */
+    private fun AppDriver.openYearGrid() {
+        (find("tabLayout") as TabLayout).getTabAt(1)!!.view.performClick()
+        pass(500)
+    }
+
+    /** For each month view of the year grid, the x columns where orange appears. */
+    private fun AppDriver.yearColumns() =
+        activity.window.decorView.all(YearStatsReportMonthView::class.java).map { it.snapshot().columnsOf(orange) }
+
+    /** Checks that the open year grid holds a single marked day, in the current month. */
+    private fun assertYearMarksOnlyToday(d: AppDriver) {
+        val marked = d.yearColumns()
+        // Only the current month has any orange; list index 0 is January.
+        assertEquals((1..12).map { it == today.monthValue }, marked.map { it.isNotEmpty() })
+        // The orange columns must be contiguous, forming one square: columns 40 to 47 give 47 - 40
+        // = 7 = size - 1.
+        assertTrue("one day square", marked[today.monthValue - 1].let { it.last() - it.first() == it.size - 1 })
+    }
+
+    /**
      * Opening stats while logged out goes to login first. The plans then get reports and must
      * appear on the card after a pull-to-refresh.
      */
@@ -89,9 +153,9 @@
     }
 
     /**
-     * One report today must put an orange dot in today's month cell, and tapping that cell must
-     * open the history with the task. On the year tab only the current month is marked, and the
-     * next year has no marks.
+     * One report today must put an orange dot in today's month cell and in no other day's, and
+     * tapping that cell must open the history with the task. On the year tab only the current month
+     * is marked, and the next year has no marks.
      */
     @Test
     fun monthCalendarMarksRecordDaysAndOpensTheirHistoryYearGridFillsTheirMonth() {
@@ -100,47 +164,20 @@
         // Gives the stats time to load and the calendar time to lay out before its size is read.
         d.tap("mainTabStat").pass(500)
         val root = d.activity.window.decorView
-        // The pager can hold several month views, and only the visible one is measured.
-        val month = root.all(CustomMonthView3::class.java).first { it.isShown }
-        // Blank cells before day 1 with Sunday in column 0: DayOfWeek runs Monday=1 to Sunday=7,
-        // so % 7 maps Sunday to 0. A month starting on Wednesday gives lead 3.
-        val lead = today.withDayOfMonth(1).dayOfWeek.value % 7
-        // Row-major index of today's cell: lead 3 and day 10 give cell 12, which is row 1, column
-        // 5.
-        val cell = lead + today.dayOfMonth - 1
-        // Row count rounded up: lead 3 and 31 days give (3 + 31 + 6) / 7 = 5.
-        val rows = (lead + today.lengthOfMonth() + 6) / 7
-        // Assumes the view splits evenly into 7 columns and rows rows; integer division drops the
-        // remainder pixels.
-        val w = month.width / 7
-        val h = month.height / rows
-        val picture = month.snapshot()
-        // Scans every pixel of today's cell: it % w is the x offset and it / w the y offset inside
-        // the cell.
-        assertTrue("today's dot", (0 until w * h).any { picture.getPixel(cell % 7 * w + it % w, cell / 7 * h + it / w) == orange })
-        // Taps the middle of today's cell in the view's own coordinates.
-        month.touch((cell % 7 + 0.5f) * w, (cell / 7 + 0.5f) * h)
+        val month = d.monthGrid()
+        assertEquals("only today's dot", listOf(today.dayOfMonth), month.markedDays())
+        month.tap(today.dayOfMonth)
         d.settle()
         assertTrue(d.activity is HistoryTaskActivity)
         assertTrue(d.texts().contains("读书"))
         d.back()
 
-        (d.find("tabLayout") as TabLayout).getTabAt(1)!!.view.performClick()
-        // Tab 1 of tabLayout switches to the year grid.
-        d.pass(500)
-        // A lambda so the scan can run again after the year changes; it gives, for each month
-        // view, the x columns where orange appears.
-        val grid = { root.all(YearStatsReportMonthView::class.java).map { it.snapshot().columnsOf(orange) } }
-        val marked = grid()
-        // Only the current month has any orange; list index 0 is January.
-        assertEquals((1..12).map { it == today.monthValue }, marked.map { it.isNotEmpty() })
-        // The orange columns must be contiguous, forming one square: columns 40 to 47 give 47 - 40
-        // = 7 = size - 1.
-        assertTrue("one day square", marked[today.monthValue - 1].let { it.last() - it.first() == it.size - 1 })
+        d.openYearGrid()
+        assertYearMarksOnlyToday(d)
         // The next year has no records, so none of its months may show orange.
         root.shown("nextYear").performClick()
         d.pass(500)
-        assertTrue(grid().all { it.isEmpty() })
+        assertEquals(List(12) { false }, d.yearColumns().map { it.isNotEmpty() })
     }
 
     @Test
@@ -152,9 +189,33 @@
         d.activity.recreate()
         // Recreation reloads the stats, so this waits longer than the 500 ms used above.
         d.pass(1500)
-        val month = d.activity.window.decorView.all(CustomMonthView3::class.java).first { it.isShown }
-        // Only checks that orange appears somewhere in the visible month, not in which cell.
-        assertTrue("today's dot", month.snapshot().columnsOf(orange).isNotEmpty())
+        val month = d.monthGrid()
+        assertEquals("only today's dot", listOf(today.dayOfMonth), month.markedDays())
+        // The recreated calendar must also still react to a tap, which its picture cannot show.
+        month.tap(today.dayOfMonth)
+        d.settle()
+        assertTrue(d.activity is HistoryTaskActivity)
+        assertTrue(d.texts().contains("读书"))
+    }
+
+    /**
+     * A plan alone is not a record, so the month calendar must stay blank until the first report.
+     * After the next pull-to-refresh that report marks today, and only today, in both calendars.
+     */
+    @Test
+    fun calendarsMarkTodayOnlyOnceAPlanHasItsFirstReport() {
+        val d = AppDriver().start().login("13900001315")
+        d.tap("mainTabStat").pass(500)
+        val task = plan(d, "读书", type = 1, cycle = 1, amount = 1)
+        // Refreshed after the plan was made, so the blank month is not just an outdated one.
+        d.pullToRefresh()
+        assertEquals("no dots without a report", emptyList<Int>(), d.monthGrid().markedDays())
+
+        report(d, task, 1)
+        d.pullToRefresh()
+        assertEquals("only today's dot", listOf(today.dayOfMonth), d.monthGrid().markedDays())
+        d.openYearGrid()
+        assertYearMarksOnlyToday(d)
     }
 
     /**
